The banner at the top of the goods detail screen keeps auto-scrolling every few seconds even while the user is dragging it with a finger. A timer tick can then move the pager to another page in the middle of the swipe, which feels jumpy. The auto-scroll should hold while the user is dragging the banner and carry on once the pager has come to rest.

Today the banner's auto-scroll is driven only by time. The timer task sends SET_VIEWPAGER to `handler`, and `handleMessage` calls `scrollimg.setCurrentItem(viewPagerCount, true)` and bumps the counter, or wraps to 0 once the counter reaches `bannerslList.size()`. Nothing there asks whether the user is touching the pager. `MyHeadViewOnPageChangeListener` already gets every scroll-state change from the pager, but its `onPageScrollStateChanged` is empty. So a tick that lands during a drag starts a smooth scroll to another page while the finger is still down. Any swipe that lasts close to a tick interval can do this.

The listener is the natural place to learn about the drag, because the pager already reports DRAGGING, SETTLING and IDLE to it. I will keep one activity-level boolean, `bannerDragging`. It is set on `ViewPager.SCROLL_STATE_DRAGGING` and cleared on `ViewPager.SCROLL_STATE_IDLE`. SETTLING is left alone on purpose. A smooth `setCurrentItem` from the auto-scroll itself also passes through SETTLING, so that state must not set the flag. After a real drag, SETTLING only means the page is still gliding into place, and keeping the hold until IDLE is what I want. The handler then skips the tick while the flag is set and does not touch `viewPagerCount`. The field lives on the activity rather than the listener because `handler` reads it. Because it belongs to the activity, it also still works if `InitTopNewsImages` runs again and installs a fresh listener. I considered cancelling and rescheduling the `Timer` around a drag. That would mean creating new `TimerTask`s and depending on the `timer == null` guard, which is more state for the same result. Skipping ticks keeps the one timer and the one handler as they are.

Here is an example with three banners, `viewPagerCount` at 1, and a user who starts dragging from page 0 toward page 1 just as a tick fires. Under the present lines, the tick calls `setCurrentItem(1, true)` during the drag and the counter becomes 2, so the pager fights the finger. Under the new lines, the tick is ignored and the counter stays 1. The user lands on page 1, and `onPageSelected` sets the counter to 1. The next tick after IDLE calls `setCurrentItem(1)`, which does not move anything, and the counter becomes 2. The tick after that moves to page 2, as it would after any manual swipe today.

One edge case is a tap with no movement. ViewPager should not report DRAGGING for that, so the flag never sets. Another is a drag that is let go without changing page. The pager settles back and reports IDLE, so the flag clears. No other code depends on the skipped tick, because the handler simply breaks out of the case. The comment above the counting logic stays true, since it describes what happens when a tick does run.

A test should drive `onPageScrollStateChanged` with DRAGGING, then deliver SET_VIEWPAGER and check that the current item and `viewPagerCount` do not change. It should then send IDLE and check that the next message advances the pager as before. It should also check that SETTLING on its own does not block a tick.

@@ -442,7 +442,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the banner holds the auto-scroll. SETTLING is ignored here because the
+            // auto-scroll's own smooth scroll passes through it too; the hold ends at IDLE.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+            }
         }
 
         @Override
@@ -465,6 +471,12 @@
     }
 
     /**
+     * True while the user is dragging the banner pager, from SCROLL_STATE_DRAGGING until the
+     * pager is idle again; the auto-scroll handler skips its ticks meanwhile.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Timer callbacks run off the main thread, so the task only sends a message and this
      * main-thread handler changes the pager; onDestroy clears its pending messages.
      */
@@ -475,6 +487,11 @@
             try {
                 switch (msg.what) {
                     case SET_VIEWPAGER:
+                        // Skips the tick while the user is dragging, so the pager is not pulled
+                        // away from under the finger and the counter is left untouched.
+                        if (bannerDragging) {
+                            break;
+                        }
                         // Shows page viewPagerCount and then counts up; once the counter reaches
                         // the banner count, e.g. 3 with three banners, it goes back to page 0 and
                         // resets the counter.
